Two of the widget success screen tests each repeat the same setup: save the theme, save a result with one finished widget, and open the screen. Only one explains why. Describe that starting state once, so the tests cannot drift apart, and keep every check.

The apply-all-icons test and the widget-slot test both start from the state in which InstallV2 hands over to this screen. Each saves `serverTheme()` through `saveThemePackToPref`, saves an `InstallResult` whose widgets map holds a single `WidgetComplete("", "")` under key 0, and then builds, registers and sets up a `WidgetSuccessActivity`. The only difference is that one of them puts the theme in a local first. The comment saying that this is what InstallV2 leaves behind stands in only one of the two tests, so someone who changes that state in one place could easily miss the other.

I want one private helper, `openAfterWidgetsDone()`, that saves both pieces of state and returns the activity. A `@Before` method or the rule would be the wrong place, because the preparation before this point differs: the icons test needs an installed launcher app, while the widget-slot test creates `IconChangerService` first. With a helper, each test still decides when the screen opens. Extracting only the `buildActivity` chain would leave the two saves duplicated, and they are the part that carries the meaning.

The order matters. Both saves have to come before the activity is set up, since the screen probably reads them while it starts. The helper keeps that order, and the service is still created before the helper is called. The helper must also add the controller to `screens`, because `tearDown` pauses, stops and destroys only what is in that list.

The values do not change. Today the widget-slot test opens the screen with a widgets map of `{0: WidgetComplete("", "")}`, so the first slot is done and the second is free to choose. Through the helper it gets the same map and the same plain `Intent` for `WidgetSuccessActivity`, and so does the icons test. No new test is needed: the existing assertions already pin this behaviour, and all of them stay as they are.

@@ -56,6 +56,14 @@
         service?.let { it.destroy(); WidgetEvents.cancelCollection(); forgetWorkManager() }
     }
 
+    /** Opens the screen on what InstallV2 leaves for it: the theme and the widgets' result (the first widget is done). */
+    private fun openAfterWidgetsDone(): WidgetSuccessActivity {
+        app.saveThemePackToPref(serverTheme())
+        runBlocking { app.saveInstallResult(InstallResult(widgets = hashMapOf(0 to WidgetComplete("", "")))) }
+        val intent = Intent(app, WidgetSuccessActivity::class.java)
+        return Robolectric.buildActivity(WidgetSuccessActivity::class.java, intent).also { screens += it }.setup().get()
+    }
+
     @Test
     fun widgetsDoneOpensWidgetSuccessWhichSuggestsTheThemeIcons() {
         allowPinning()
@@ -93,11 +101,7 @@
     fun applyAllIconsThenApplyWallpaperPinAndSetThemAndOpenTheThemeSuccess() {
         allowPinning()
         installLauncherApp("com.android.chrome", "Chrome", "Main")
-        // What InstallV2 leaves when it opens this screen: the theme and the widgets' result.
-        val theme = serverTheme()
-        app.saveThemePackToPref(theme)
-        runBlocking { app.saveInstallResult(InstallResult(widgets = hashMapOf(0 to WidgetComplete("", "")))) }
-        val success = Robolectric.buildActivity(WidgetSuccessActivity::class.java, Intent(app, WidgetSuccessActivity::class.java)).also { screens += it }.setup().get()
+        val success = openAfterWidgetsDone()
         val binding = success.getBinding()
         waitUntil(clockMillis = 50) { binding.layoutActions.visibility == View.GONE && binding.iconSuggest.getItems().isNotEmpty() }
 
@@ -128,9 +132,7 @@
         // Widget pins go to the launcher through IconChangerService (which plans its work on WorkManager).
         startWorkManager(app)
         service = Robolectric.buildService(IconChangerService::class.java).create()
-        app.saveThemePackToPref(serverTheme())
-        runBlocking { app.saveInstallResult(InstallResult(widgets = hashMapOf(0 to WidgetComplete("", "")))) }
-        val success = Robolectric.buildActivity(WidgetSuccessActivity::class.java, Intent(app, WidgetSuccessActivity::class.java)).also { screens += it }.setup().get()
+        val success = openAfterWidgetsDone()
         waitUntil(clockMillis = 50) { success.selectedTheme != null && success.themeRepository.rootView != null }
 
         // The result page's second widget slot (the first is done) opens the chooser; "Add" pins the chosen widget.
